Applying for "featured" (申请加精) on one of my posts gives no lasting sign that it worked. The server accepts the request and a toast appears, but the row still offers the same "申请加精" button. Tapping it again opens the confirmation dialog and sends another identical request. Confirming twice before the first answer arrives also sends two requests.

Once an application has been accepted, the row should show that it has already been applied for and should not send it again. Only one request per post should be in flight at a time.

Today the apply-for-featured strip is driven only by the thread's status and by whether the featured window is open. When `status == 2` and `isWithinFineWindow(item)` holds, the strip becomes visible, `stateDesc` gets its fixed sentence and the `plaza_delete` view is relabelled "申请加精". Nothing in the bind looks at whether the user has already applied. The click handler on `plaza_delete` checks the window again and calls `showApplyFineDialog`. The dialog's OK button calls `requestFineAudit` with the thread id.

`requestFineAudit` posts to the audit endpoint. For a negative code it shows a dialog with the server's reason, and for zero or above it shows the message as a toast. That is all it does, so a success leaves no mark anywhere the adapter can read. The next bind of that row looks exactly as it did before the tap.

Take a thread with tid "123" that is in status 2 with its window open. The user taps "申请加精", confirms, and the server answers with code 0 and a message. Under the present lines the toast shows, the row still reads "申请加精", and a second tap opens the dialog again and sends a second request for "123". The same happens if the user taps the button twice quickly and confirms both dialogs. The first request is still on its way, so two go out.

`PlazaModule` carries no field for "featured application sent", and I do not want to invent one in a model that other screens probably share. The state I need is small and belongs to this list. So the adapter keeps two sets of thread ids. One holds the threads whose application the server accepted. The other holds the threads whose request is still waiting for an answer.

The state is keyed by tid rather than by position. The bind-time `position` can drift once rows are deleted through `showDeleteDialog`, and a tid cannot. This also means a deleted thread leaves a stale tid in the set, which is harmless.

I considered disabling the view with `setEnabled(false)` instead of keeping it clickable. A disabled view gives no feedback at all when tapped. I would rather have the tap say why nothing happens. So the row shows "已申请加精" and is dimmed with `setAlpha(0.5f)`, and a tap shows a toast asking the user to wait for review.

Because rows are recycled, the other branch must restore the label to "申请加精" and the alpha to `1f`. Otherwise a dimmed view could carry over to a thread that has not been applied for. When the strip is hidden the alpha is not touched, but every path that shows the strip sets both the text and the alpha, so nothing stale can show.

The guard against duplicates lives in two places. The click handler returns early if the thread is already applied or a request for it is pending. It checks this before the dialog, so the user is not asked to confirm something that will not be sent. `requestFineAudit` checks again on entry. It returns when the tid is already accepted, or when adding the tid to the pending set fails because it is already there. That second check covers two dialogs opened before either was confirmed. `Set.add` returning false is exactly the "already in flight" case, so one call both tests and marks.

On the way back, `_onNext` first removes the tid from the pending set, whatever the code. A negative code keeps its current behaviour: the rejection dialog shows and the thread is not marked as applied, so the user may try again later if the server allows it. A code of zero or above adds the tid to the accepted set and refreshes the row, then shows the same toast as before. `_onError` removes the tid from the pending set and toasts the message as before. A network failure must not lock the button for the rest of the session.

To refresh, a helper walks `getData()` and calls `notifyItemChanged` for every row whose thread has that tid. It adds `getHeaderLayoutCount()` to each index, the same offset that `convert` subtracts. Refreshing by tid rather than by a stored position means the right row is rebound even if the list changed while the request was out.

The callback is composed with `RxSchedulers.transformer()`, so `_onNext` and `_onError` probably run on the main thread. The bind and the click handler read the sets there too, so a plain `HashSet` is enough. I still need to confirm that `HttpResultCallback` always ends in one of the two callbacks. If it could finish silently, the tid would stay pending until the adapter is recreated. A `hasAppliedFine` helper mirrors `isWithinFineWindow` and treats a null item or null thread info as not applied. The new code needs `java.util.HashSet` and `java.util.Set` imported.

This state lasts only as long as the adapter. If the fragment rebuilds it, the button shows "申请加精" again, and the server remains the authority on repeats. That is acceptable, because the aim is to stop accidental duplicates within one visit, not to replace server-side checks. The existing comments stay true: `plaza_delete` is still relabelled as the apply button, and the click still rechecks the window first.

A test should send the tid "123" through a successful response and then bind its row. The row should read "已申请加精" at half alpha, and a tap should open no dialog. A second `requestFineAudit("123")` while the first is pending should send nothing. After an error or a negative code, the row should still read "申请加精" and a new request should be allowed. Rebinding a recycled view for an unapplied thread should restore full alpha.

@@ -34,7 +34,15 @@
 
 import moreoperate.MoreOperateDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlazaItemAdapter extends BaseQuickAdapter<PlazaModule, BaseViewHolder> {
+
+    // Threads whose apply-for-featured request the server accepted while this adapter lives.
+    private final Set<String> fineAppliedTids = new HashSet<>();
+    // Threads whose apply-for-featured request is still waiting for the server's answer.
+    private final Set<String> fineRequestingTids = new HashSet<>();
 
     public PlazaItemAdapter() {
         super(R.layout.plaza_listview_item);
@@ -123,7 +131,15 @@
         if (item.getThreadInfo().status == 2 && isWithinFineWindow(item)) {
             viewHolder.getView(R.id.plaza_audit_frame).setVisibility(View.VISIBLE);
             stateDesc.setText("发布1天内可对优质且满足标准的内容");
-            delete.setText("申请加精");
+            // An application already accepted in this session shows as done and dimmed, so the
+            // row does not invite a second request for the same thread.
+            if (hasAppliedFine(item)) {
+                delete.setText("已申请加精");
+                delete.setAlpha(0.5f);
+            } else {
+                delete.setText("申请加精");
+                delete.setAlpha(1f);
+            }
         } else {
             viewHolder.getView(R.id.plaza_audit_frame).setVisibility(View.GONE);
         }
@@ -160,6 +176,14 @@
                 // 满足“申请加精”的条件
                 if (isWithinFineWindow(item)) {
                     // The window is checked again at click time, using the item's stored times.
+                    if (hasAppliedFine(item)) {
+                        ToastUtils.showLong("已申请加精，请耐心等待审核");
+                        return;
+                    }
+                    if (fineRequestingTids.contains(item.getThreadInfo().getTid())) {
+                        // A request for this thread is still on its way; no second one is offered.
+                        return;
+                    }
                     showApplyFineDialog(item);
                 }
             }
@@ -202,6 +226,21 @@
         return null != item && null != item.getThreadInfo() && (item.getThreadInfo().audit_fine_time - item.getThreadInfo().server_time) > 0;
     }
 
+    // 是否已在本次会话中成功申请加精
+    private boolean hasAppliedFine(PlazaModule item) {
+        return null != item && null != item.getThreadInfo() && fineAppliedTids.contains(item.getThreadInfo().getTid());
+    }
+
+    // Rebinds every row showing the given thread, so its apply-for-featured strip reflects the new state.
+    private void notifyThreadChanged(String tid) {
+        for (int i = 0; i < getData().size(); i++) {
+            PlazaModule module = getData().get(i);
+            if (module != null && module.getThreadInfo() != null && TextUtils.equals(tid, module.getThreadInfo().getTid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     private void onLikeClick(View view, int position) {
         // A user who is not logged in gets no press animation and no change.
@@ -251,6 +290,10 @@
 
 
     private void requestFineAudit(String tid) {
+        // One request per thread at a time, and none once an application has been accepted.
+        if (fineAppliedTids.contains(tid) || !fineRequestingTids.add(tid)) {
+            return;
+        }
         HttpRequestBuilder.create("/appv3/thread/auditthreadfine")
                 .param("thread_id", tid)
                 .method(1)
@@ -259,18 +302,24 @@
                 .subscribe(new HttpResultCallback<HttpResult>(ActivityUtils.getTopActivity()) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
-                        // A negative code opens a dialog with the server's reason. Zero or above
-                        // shows the message as a toast.
+                        fineRequestingTids.remove(tid);
+                        // A negative code opens a dialog with the server's reason and leaves the
+                        // thread open for another try. Zero or above marks the thread as applied,
+                        // refreshes its row and shows the message as a toast.
                         if (httpResult.code < 0) {
                             MessageDialog.show("抱歉，该贴无法申请加精", httpResult.message, "关闭");
                             return;
                         }
 
+                        fineAppliedTids.add(tid);
+                        notifyThreadChanged(tid);
                         ToastUtils.showLong(httpResult.message);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        // A failed request does not count as applied, so the user may try again.
+                        fineRequestingTids.remove(tid);
                         ToastUtils.showLong(msg);
                     }
                 });
